The people count on the screen shown after the identity steps is rolled at random every time the screen sets itself up. Rotating the device, or any other recreation of the screen, shows the user a different number from the one they just saw. That makes the figure look made up and untrustworthy. The number should be chosen once for a given visit to the screen and kept when the system recreates it. It should stay within the same 85–99 range, and a fresh launch may still pick a new value.

Today `initTitleBar` binds the views, installs the toolbar and then fills in the count. It draws `new Random().nextInt(15)` and shows `85 + anInt` in `personNum`. The comment right above says outright that the number is chosen again each time `initTitleBar` runs. Nothing in the class remembers what was shown. Nothing is written to or read from the `Bundle` that `onCreate` receives, so the value is lost whenever the activity instance is thrown away and rebuilt.

On Android that happens routinely. A rotation, a locale or font change, or the process being reclaimed in the background and restored all destroy the activity and create a new one. The new instance goes through `onCreate` and setup again, and draws a fresh random value. Say the first draw is 7. The user sees "92", turns the phone, the next draw is 2, and the screen now says "87". For a figure that is meant to read as a real number of contacts, a jump like that makes the whole screen feel fake.

The fix has two parts. The activity has to hold on to the value it picked, and it has to carry that value across recreation through the saved instance state. I keep the chosen number in an `int` field, `personCount`, which starts at -1 to mean "not chosen yet". The draw only happens while it is still negative. `onSaveInstanceState` puts the field into the outgoing bundle under a private key. On the way back in, `onCreate` reads it with a default of -1. So a saved screen reuses its number, and a screen with no saved state rolls as before.

I restore the value at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. The reason is that I am not certain when `initTitleBar` is called. The comment in it says `setContentView` must already have run, which suggests the base class probably calls it later, from its own lifecycle code. That is an inference, not something I can rely on. Reading the bundle before anything else runs makes the restored value available no matter where `BaseActivity` triggers setup. The field initializer has already set -1 by then, so the assignment simply overrides it when a saved value exists.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, so `initTitleBar` might already have drawn and displayed a new number. I would then have to set the text a second time and the screen could briefly flash the wrong value. I also considered seeding `Random` with something stable, but no stable identity is available here, and a seed would make every visit show the same number. That changes behaviour the task does not ask to change. Saved instance state is the mechanism the platform provides for exactly this, and the class already receives the `Bundle`.

While I am in `initTitleBar`, I give the two magic numbers names: `PERSON_NUM_BASE` for 85 and `PERSON_NUM_RANGE` for 15. The bounds now appear in the draw, the comment and the field documentation, and names keep them consistent. The arithmetic is identical: `PERSON_NUM_BASE + nextInt(PERSON_NUM_RANGE)` still yields 85 to 99 inclusive. The text is still built with `+ ""`, so the displayed string has the same format as before, for example "92" for a draw of 7.

One comment becomes false, and two need rewording. The one in `initTitleBar` claims the number is chosen anew on every run. It now has to say the number is chosen once per screen and reused after recreation. The header comment says setup "fills in the number". It stays accurate but should mention that the number survives recreation, because a reader of the header would otherwise assume the old behaviour.

There are a few edge cases. A bundle saved before a value was chosen would hold -1. Restoring -1 just leads to a normal draw, which is correct. A bundle from an older build of the app will not contain the key, and `getInt(key, -1)` covers that the same way. The key is private to this activity, and the state only lives in the system-held instance bundle, so no server format or stored preference depends on it. Launching the screen fresh through `launch(Activity)` from either identity fragment passes no saved state, so those callers still get a newly rolled number each visit, exactly as today.

Nothing outside the class changes. `launch` keeps its signature, `onApply`, `onBackPressed` and `onOptionsItemSelected` are untouched, and the test that follows from the identity screen into this one still lands here. No new import is needed, because `Bundle` is already imported and `Random` is still used for the first draw.

A test should pin down two things. First, after creating the activity, saving its state and recreating it from that bundle, `lookatpersion_number_txt` shows the same text in both instances. Second, for a fresh launch the shown value parses to an integer between 85 and 99 inclusive. A useful third check feeds a bundle containing a specific value such as 90 and asserts the screen shows "90" instead of rolling.

@@ -2,7 +2,8 @@
  * Screen shown after the identity steps, displaying a number of people. onApply closes it and is
  * reached from the apply button, the toolbar home arrow or the back press. It asks the application
  * to finish IdentityActivity and then finishes itself. Setup happens in initTitleBar, which binds
- * the views, installs the toolbar and fills in the number.
+ * the views, installs the toolbar and fills in the number. The number is chosen once per screen and
+ * kept in the saved instance state, so it stays the same when the screen is recreated.
  */
 package com.evrotor.houselive.identity.view;
 
@@ -38,8 +39,24 @@
 
     Toolbar toolbar;
 
+    /** Key under which the shown number survives recreation of this screen. */
+    private static final String STATE_PERSON_NUM = "state_person_num";
+
+    /** Lowest number that can be shown. */
+    private static final int PERSON_NUM_BASE = 85;
+
+    /** How many different numbers can be shown, starting at PERSON_NUM_BASE. */
+    private static final int PERSON_NUM_RANGE = 15;
+
+    /** Number shown on this screen, or -1 while none has been chosen yet. */
+    private int personCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the superclass runs, so the number is ready whenever initTitleBar is called.
+        if (savedInstanceState != null) {
+            personCount = savedInstanceState.getInt(STATE_PERSON_NUM, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_personal);
     }
@@ -59,10 +76,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setTitle(R.string.lookpersional);
-        // nextInt(15) yields 0 to 14, so the shown number lies between 85 and 99. For example, 7
-        // shows "92". The number is chosen again each time initTitleBar runs.
-        final int anInt = new Random().nextInt(15);
-        personNum.setText((85 + anInt) + "");
+        // The number is chosen once per screen: nextInt(PERSON_NUM_RANGE) yields 0 to 14, so it lies
+        // between 85 and 99. For example, 7 shows "92". When the screen is recreated, for instance
+        // after a rotation, the number saved in onSaveInstanceState is shown again instead.
+        if (personCount < 0) {
+            personCount = PERSON_NUM_BASE + new Random().nextInt(PERSON_NUM_RANGE);
+        }
+        personNum.setText(personCount + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number chosen in initTitleBar so a recreated screen shows the same one.
+        outState.putInt(STATE_PERSON_NUM, personCount);
     }
 
     @Override
